The store screen finds the user's address only when both precise and approximate location are granted. Someone who allows approximate location alone gets nothing: no address is looked up, the no-address panel stays, and the same permission question can come back later.

Approximate location should be enough to propose a delivery address. In that case the screen should use only the location source that this permission covers, and offer the existing settings-or-search dialog if that source is off. Users who grant precise location should see no difference, and refusing both should still leave the panel in place.

The store screen treats location permission as all or nothing. checkLocationPermission joins its two checkSelfPermission calls with a logical and, so it only goes on to checkGpsAndLocate when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. onRequestPermissionsResult applies the same rule to the answer: allGranted starts out true for a non-empty array and turns false at the first entry that is not PERMISSION_GRANTED. Its comment even says that a mixed answer makes nothing happen and leaves the no-address panel up.

That rule made sense when the two permissions were granted or refused together. Current Android lets the user pick approximate location in the system dialog, which grants the coarse permission and refuses the fine one. This is a deliberate and reasonable answer, yet the screen handles it like a refusal. The next time checkLocationPermission runs it sees the missing fine permission and asks again, which feels like nagging to someone who has already said yes to something.

Take the array the request produces, which lists coarse first and fine second. For approximate only, grantResults is {GRANTED, DENIED}. Under the present loop the first entry passes, the second sets allGranted to false, and checkGpsAndLocate is never called. With the new loop, anyGranted becomes true at index 0 and locating starts. For {DENIED, DENIED} the flag stays false both ways, and {GRANTED, GRANTED} leads to locating both ways.

Relaxing those two conditions alone is not enough, because what follows assumes the fine permission. checkGpsAndLocate prefers GPS whenever that provider is enabled, and locateByProvider asks for the last known GPS location before the network one, whichever provider it was given. On platform releases that tie GPS to fine location, either call can throw a SecurityException for a user with coarse only. locateByProvider swallows every exception, so the result would be a silent dead end, exactly the symptom I want to remove.

So the rule about which providers the permission covers belongs in one place that both methods consult. I add getPermittedProviders, which returns GPS followed by network when fine location is granted and only network otherwise. The order matters, since the last-known lookup stops at the first provider that has a location and today it tries GPS first. Keeping GPS at the front means a user with precise location gets the same lookup as before. isPermissionGranted is a thin wrapper that keeps the repeated checkSelfPermission comparison out of the callers.

In checkGpsAndLocate I fold the permission into gps_enabled instead of adding another branch. With GPS switched on, the network provider on and coarse only, the present expression gives true and would pick GPS_PROVIDER. The new expression is false because the list lacks GPS, so the choice falls to networkLocationEnabled. With fine location granted, contains is true and the value depends on isProviderEnabled alone, as it does now.

There is a case where this is stricter than it might be: coarse only, GPS on and the network provider off. Newer Android may hand out a blurred GPS position to such an app, but I prefer not to rely on that, because the answer would then differ by platform release. The user gets the existing dialog instead, with location settings or manual address search. That is a visible next step, where today there is none, and it needs no new text. The method comment should say so, since "neither is enabled" is no longer the full condition.

I considered asking a second time for the fine permission when only coarse comes back. That would push against a choice the user has just made, and it still leaves no address if they decline again. I also considered opening the address search straight after a partial grant, but that throws away a permission that is good enough for a first guess. Using what was granted is the smaller and more respectful option.

An approximate position can be some distance from the real one, so the street address that comes out of the reverse geocode may be wrong. I accept that, because the screen already has a manual address search through which the user can correct it. MainActivity implements AddressListener, so the address text probably appears in the host, where a wrong guess can be noticed; whether it is prominent enough there still has to be checked.

A few edge cases need care. A cancelled request delivers an empty array; the new loop runs over grantResults, never enters its body, and anyGranted stays false, which matches the present outcome. Fine granted without coarse is unusual, but it now goes straight to locating where it used to prompt, and both providers are in the list. locateByProvider is public, so its comment has to state that passing GPS calls for fine location, rather than speaking of location permission in general.

The surrounding text and imports need to stay honest as well. The comments on checkLocationPermission, onRequestPermissionsResult and the last-known lookup all describe the old rule and would become false. The file header gains a sentence about the coarse-only path, because that header is where the locating chain is explained. Arrays served the hard-coded provider list in locateByProvider, and with that list gone the import goes too. No public signature changes, and loadingOrders, which FeedbackCallback and OrderFeedbackTest use, is not involved.

A test should pin the decision at each step. With coarse granted and fine denied, checkLocationPermission must not request permissions again, and with both providers on, updates must be requested from the network provider and never from GPS. The last-known lookup in that state must not touch GPS at all. With both granted, GPS must still be chosen first. For the answer itself, {GRANTED, DENIED} should start locating, while {DENIED, DENIED} and an empty array should not.

@@ -7,6 +7,8 @@
  * onFeedbackCheckResult may request its points logs; loadingOrders keeps these requests from
  * overlapping. Push arguments are read once by handlePushArguments, and a "located" push defers
  * building the pager until onAddressSelected has geocoded the pushed address.
+ * Coarse location alone is enough for locating; getPermittedProviders then leaves GPS out, and
+ * only the network provider is used.
  */
 package com.norladex.comCommunity.fragment;
 
@@ -43,7 +45,6 @@
 import com.norladex.comCommunity.view.DisableScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,13 +140,19 @@
     }
 
     /**
-     * Goes straight to locating only when both fine and coarse location are granted. Otherwise it
-     * asks for both under request code 0, and onRequestPermissionsResult handles the answer.
+     * Tells whether the user has granted the given permission to the app.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes straight to locating when fine or coarse location is granted. Otherwise it asks for
+     * both under request code 0, and onRequestPermissionsResult handles the answer.
      */
     public void checkLocationPermission() {
-        Context context = getContext();
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             checkGpsAndLocate();
         } else {
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -416,11 +423,28 @@
 
 
     /**
-     * GPS is preferred over the network provider. When neither is enabled, a dialog offers the
-     * location settings (positive button) or manual address search (negative button).
+     * Lists the providers that the granted permission covers, in order of preference. GPS is
+     * included only with fine location, because asking it with coarse location alone can throw a
+     * SecurityException. Callers must make sure that at least one of the two is granted.
+     */
+    private ArrayList<String> getPermittedProviders() {
+        ArrayList<String> providers = new ArrayList<>();
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * GPS is preferred over the network provider, but it counts only when fine location is
+     * granted. When no usable provider is enabled, a dialog offers the location settings (positive
+     * button) or manual address search (negative button).
      */
     public final void checkGpsAndLocate() {
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Without fine location GPS is treated as disabled, so the network provider gets its turn.
+        boolean gps_enabled = getPermittedProviders().contains(LocationManager.GPS_PROVIDER) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gps_enabled) {
             locateByProvider(LocationManager.GPS_PROVIDER);
@@ -458,18 +482,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // An empty result array, as when the request is cancelled, starts the flag as
-                // false. Example: grantResults {GRANTED, DENIED} makes it false, so nothing
-                // happens and the no-address panel stays.
-                boolean allGranted = grantResults.length > 0;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
+                // Either permission is enough for locating. Example: grantResults {GRANTED,
+                // DENIED}, the answer when only approximate location is allowed, makes the flag
+                // true. An empty result array, as when the request is cancelled, or two denials
+                // leave it false, so nothing happens and the no-address panel stays.
+                boolean anyGranted = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                         break;
                     }
                 }
 
-                if (allGranted) {
+                if (anyGranted) {
                     checkGpsAndLocate();
                 }
                 break;
@@ -477,9 +502,9 @@
     }
 
     /**
-     * Callers must make sure location permission was granted first. Any exception in here is
-     * swallowed. Without a last-known location from either provider, the first fix from the
-     * updates is resolved instead.
+     * Callers must make sure fine or coarse location was granted first, and fine location when the
+     * provider is GPS. Any exception in here is swallowed. Without a last-known location from any
+     * permitted provider, the first fix from the updates is resolved instead.
      */
     @SuppressLint("MissingPermission")
     public void locateByProvider(String provider) {
@@ -492,9 +517,9 @@
             locationManager.requestLocationUpdates(provider, 1000L, 1.0F, this);
 
             Location location = null;
-            // The last-known lookup tries GPS and then network, whichever provider was passed in.
-            ArrayList<String> locationProvideList = new ArrayList<String>(Arrays.asList(LocationManager.GPS_PROVIDER,
-                    LocationManager.NETWORK_PROVIDER));
+            // The last-known lookup tries every permitted provider, GPS before network, whichever
+            // provider was passed in.
+            ArrayList<String> locationProvideList = getPermittedProviders();
 
             for (int i = 0; i < locationProvideList.size(); i++) {
                 location = locationManager.getLastKnownLocation(locationProvideList.get(i));
